When a class list request comes back with a result code other than OK or NotFound, the subscriber gets a bare IOException with no message. It cannot tell which list failed, which page it was, or what code the server sent. A successful answer with no data also fails only with a generic null error. Both failures should carry a readable message naming the request (search, favorites or category, and the page) and the result code. Callers should also be able to read that code directly. Existing handlers that catch IOException must keep working unchanged.

All three public methods pass their request through one private pipeline, `toKlassList`. That pipeline applies the network retry transformer, maps the response by result code and subscribes on the IO scheduler. The mapping has three outcomes. OK returns `it.getData()`, NotFound returns an empty list, and anything else runs `throw new IOException()`. That exception has no message and no cause. By the time it reaches a subscriber, the only information left is its type. The result code is read into a local `code` and then discarded. Nothing records whether the failure came from a keyword search, the favorites list or a category list, or which page was asked for.

Take a category request for `schoolIdx` 12, page 3, where the server answers with a code such as 500. Today the subscriber receives an `IOException` whose `getMessage()` is null. A log line, crash report or error toast built from it says nothing useful. With the new lines, the same response produces an exception whose message reads "Class list request category 12 page 3 failed: unexpected result code (result code 500)". It also exposes 500 through a getter.

There is a second, quieter gap in the OK branch. The mapper returns `it.getData()` as it is. If the server reports OK but leaves the data field out, the mapper probably returns null. RxJava 2 does not allow that and raises its own NullPointerException saying the mapper function returned a null value. That message is about RxJava internals, not about the class list. It is also not an IOException, so a handler written for request failures would probably treat it as a programming error. I want this case to fail the same way an unexpected code does, with a message saying the server reported success but sent no classes.

To carry the code, I add a small public static nested exception type that extends IOException. Keeping IOException as the supertype matters. Every `onError` handler or `instanceof IOException` check that exists today keeps matching, so no caller has to change. Callers that want more can read the result code without parsing the message. I considered only adding a message string to the existing `new IOException(...)`. That would fix logs but force any caller that branches on the code to parse text. A subclass costs a dozen lines and avoids that.

The pipeline cannot describe the request itself, because it only receives a `Single<VerticalKlassResponse>`. So `toKlassList` takes a short description as an extra first argument, and each public method builds that description from its own parameters. Search includes the quoted keyword and the page. Favorites includes only the page. Category includes `schoolIdx` and the page. `toKlassList` is private, so the signature change stays inside the class. The public `KlassRepository` methods keep their signatures and return types.

A keyword search for "piano", page 2, that returns an unexpected code now fails with a message beginning "Class list request search for "piano" page 2 failed". An OK response for favorites page 1 with null data fails with "Class list request favorites page 1 failed: server reported success but sent no classes", followed by the OK code in parentheses.

Several things stay exactly as they are. An OK response with data still yields that list. NotFound still yields `Collections.emptyList()`. The retry transformer is still composed before `map`, so it wraps only the network call. The new exception, like the old bare IOException, is thrown after it and reaches the subscriber without being retried. I reword the comment above the pipeline so it names the new exception rather than claiming a plain IOException is thrown. The Javadoc on `toKlassList` now mentions the request description and the null-data case. The `subscribeOn(Schedulers.io())` placement and the arguments passed to the API client are untouched.

On edge cases, the keyword is user text and may contain quotes or be empty. It only goes into a message string, so nothing breaks. An empty keyword simply reads as an empty pair of quotes. The description is built eagerly when the request is created, not when it fails. It is a cheap string concatenation, done once per request, so the cost is negligible. The exception's constructor is package-private, since only this pipeline should raise it, while the class and its getter are public for callers. I do not add a cause, because there is no underlying throwable: the failure is the server's answer itself.

A test should check that a response with an unexpected code makes the returned `Single` fail with an IOException. That failure should be an instance of the new type, with `getResultCode()` equal to the code sent and a message containing both the request description and the code. A second case should cover OK with null data and expect the same exception type, not RxJava's NullPointerException. Regression cases should confirm that OK with data still yields the list unchanged and that NotFound still yields an empty list without error. It would also be worth pinning that an unexpected code is not retried. The response should be requested once, showing that the ordering of `compose` and `map` is still in effect.

The change stays within this class and its one job of turning server answers into pages. No call to the API client changes, the retry policy's arguments stay the same and the public interface keeps its shape. The only thing a caller can newly observe is a more specific IOException subtype with a meaningful message. The one behaviour change is that an OK answer without data now fails as an IOException rather than a NullPointerException.

@@ -55,43 +55,68 @@
 
     @Override
     public Single<List<VerticalKlassDataDetail>> getSearchKlass(String keyword, int page) {
-        return toKlassList(ApiService.DefaultImpls.getKlassListSearch$default(RetrofitClient.Companion.getInstance().apiCall(),
-                keyword, page, getPageSize(), getSoloAppId(), null, null, 0x30, null));
+        return toKlassList("search for \"" + keyword + "\" page " + page,
+                ApiService.DefaultImpls.getKlassListSearch$default(RetrofitClient.Companion.getInstance().apiCall(),
+                        keyword, page, getPageSize(), getSoloAppId(), null, null, 0x30, null));
     }
 
     @Override
     public Single<List<VerticalKlassDataDetail>> getKlassFavoriteList(int page) {
         // Unlike the search and category requests, this one carries no solo-app id.
-        return toKlassList(ApiService.DefaultImpls.getKlassListFavorite$default(RetrofitClient.Companion.getInstance().apiCall(),
-                page, getPageSize(), null, 4, null));
+        return toKlassList("favorites page " + page,
+                ApiService.DefaultImpls.getKlassListFavorite$default(RetrofitClient.Companion.getInstance().apiCall(),
+                        page, getPageSize(), null, 4, null));
     }
 
     @Override
     public Single<List<VerticalKlassDataDetail>> getKlassListInCategory(int schoolIdx, int page) {
-        return toKlassList(ApiService.DefaultImpls.getKlassListInCategory$default(RetrofitClient.Companion.getInstance().apiCall(),
-                schoolIdx, getSoloAppId(), page, getPageSize(), null, 0x10, null));
+        return toKlassList("category " + schoolIdx + " page " + page,
+                ApiService.DefaultImpls.getKlassListInCategory$default(RetrofitClient.Companion.getInstance().apiCall(),
+                        schoolIdx, getSoloAppId(), page, getPageSize(), null, 0x10, null));
     }
 
     /**
-     * OK gives the page; NotFound means no more data and gives an empty page; any other code is an
-     * IOException.
+     * OK gives the page; NotFound means no more data and gives an empty page; any other code, or OK
+     * without data, is a KlassListException naming the request described by {@code description}.
      */
-    private Single<List<VerticalKlassDataDetail>> toKlassList(Single<VerticalKlassResponse> request) {
+    private Single<List<VerticalKlassDataDetail>> toKlassList(String description, Single<VerticalKlassResponse> request) {
         // The retry transformer comes before map, so it wraps only the network call; the
-        // IOException thrown below for an unexpected code is raised after it and goes straight to
-        // the subscriber.
+        // KlassListException thrown below for an unexpected code or missing data is raised after
+        // it and goes straight to the subscriber.
         return request
                 .compose(NetworkRetryKt.applyLogicToRetryNetworkCall$default(globals, networkUtil, null, 0L, 0L, null, 60, null))
                 .map(it -> {
                     int code = it.getCode();
                     if (code == ResultCode.OK.getResponseCode()) {
-                        return it.getData();
+                        List<VerticalKlassDataDetail> data = it.getData();
+                        if (data == null) {
+                            throw new KlassListException(description, code, "server reported success but sent no classes");
+                        }
+                        return data;
                     }
                     if (code == ResultCode.NotFound.getResponseCode()) {
                         return Collections.<VerticalKlassDataDetail>emptyList();
                     }
-                    throw new IOException();
+                    throw new KlassListException(description, code, "unexpected result code");
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Raised when the server answers a class list request with a result code other than OK or
+     * NotFound, or with OK but no data. It stays an IOException so existing handlers keep working.
+     */
+    public static final class KlassListException extends IOException {
+
+        private final int resultCode;
+
+        KlassListException(String request, int resultCode, String reason) {
+            super("Class list request " + request + " failed: " + reason + " (result code " + resultCode + ")");
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
